When a device detail holds a date with a time of day, opening and saving the details without touching that date still rewrites it: the time is dropped and midnight goes out in its place. The date field should keep the stored moment until the user picks another date, and send that moment in the same timestamp pattern as today. Whether a date is set should also follow from the date itself, not from the text on screen. The displayed format, the "DDMMYY" placeholder and the treatment of 1969 to 1971 as no date must stay.

The field keeps its state twice. There is dateText, a string in "dd MMM yyyy" form or the placeholder "DDMMYY", and there is selectedDate, a Calendar that starts at the current moment. The text is the leading one: the constructor builds it first, and the Calendar is then filled by parsing that text back. Everything the display pattern does not carry, meaning hours, minutes, seconds and milliseconds, is gone by the time selectedDate is set.

That loss would be harmless if selectedDate were only used for display, but buildValues formats it with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and puts the result in the map. The only conditions are the two flags and that dateText is not the placeholder. Nothing asks whether the user picked anything, so a field that merely loaded a stored date also sends one, and what it sends is midnight of the displayed day.

Take a stored value of "2021-03-05T14:30:00.000+0000" on a device set to UTC. Today dateText becomes "05 Mar 2021", parsing that gives 5 March at 00:00, and buildValues sends "2021-03-05T00:00:00.000+0000". With the stored moment held directly, the screen still shows "05 Mar 2021" and the value sent is "2021-03-05T14:30:00.000+0000", the same moment that came in.

The loss can also move the day. If the device is at +0530, the rewritten value is midnight at that offset, which is 18:30 on the previous day in UTC. A second device in UTC that later reads such a value would display the day before. A user who only changed some other detail would have caused that without seeing it, which is why I treat this as a data problem and not a cosmetic one.

The cause is that display text serves as the source of truth, so I want to turn the dependency around. selectedDate becomes the only state, null while no date is set, and the text is derived from it whenever it is needed. dateText then has no job left and goes away, along with the initial Calendar.getInstance() value, which stood for the present moment even in a field that had no date at all.

A smaller remedy would be to leave dateText alone and add a flag recording whether the picker was used, leaving an untouched date out of the map. I decide against it because it changes which keys the map contains. Today a set date is always included when both flags are true, and whatever receives the map may rely on that. Sending the correct moment keeps the set of keys as it is and only repairs the value.

Another option is to put field.getValue() into the map unchanged when nothing was picked. That preserves the moment too, but it would send whatever pattern the stored value happens to use, while buildValues always sends one fixed pattern today. I prefer to keep that output pattern. A side effect is that the offset written out is probably the device's own, as it is now, so the text can differ from the stored string while naming the same instant.

To read the stored value without knowing its pattern, I use the two DateUtils calls the constructor already makes, but with the full timestamp pattern in place of the display one. DateUtils.formatDateString rewrites the stored value in the known pattern, and DateUtils.parseDate reads that back. The round trip stays, but the pattern between the two steps now holds milliseconds and an offset, so nothing relevant is dropped. A stored value that has only a date should still come out as midnight, as it does now.

The no-date rule needs care. At present it tests whether dateText is empty or ends with "1970", "1971" or "1969". I replace the text test with a check on the Calendar's year, from 1969 to 1971 inclusive, which covers exactly those three years. For "1970-01-01T00:00:00.000+0000" on a UTC device the present code gets "01 Jan 1970" and swaps in the placeholder; the new code gets the year 1970, holds null, shows "DDMMYY" and sends nothing. On a device west of UTC the same value falls on 31 December 1969, which the range also catches.

Checking the year as a number has one more benefit. If DateUtils formats with the device locale, which it probably does, a locale with its own digits would produce a year that never ends with the Latin "1970", and an unset date would then pass as a real one. A numeric comparison does not depend on how the digits are drawn.

There are three ways for the stored value to yield no date before the year matters: it is empty, formatting gives an empty result, or parsing gives nothing. The first two already lead to the placeholder. In the third case the present constructor would hand null to setTime and fail; since null is now the field's own way of saying that no date is set, returning it there is the natural answer. I keep all of this in one private method that takes the Context as an argument, because the constructor works with its own parameter and I do not want to lean on inherited state at that point.

isFilled currently reads tvValue and compares it with the placeholder, ignoring case. That makes validation depend on a view having been filled first. Asking whether selectedDate is non-null gives the same answer once the view has been set up, and it is also right before that. wrapView and onDateSelected then take their text from one small method that returns either the formatted date or the placeholder. onDateSelected already formats through DateUtils.formatCalendar; the first display now goes the same way, where it used formatDateString before. The pattern is identical, so the text should match, but it is worth checking that both helpers use the same locale.

Picking a date keeps its present meaning. The Calendar handed to onDateSelected replaces selectedDate as it is, so its time of day comes from the picker and not from the old stored value, and the presenter is still notified. I do not try to merge the old time into the new date, since choosing another date replaces the stored one. The constructor keeps its parameters, so DeviceFieldFactory goes on creating the field as it does now.

A test should fix the device time zone and pin four things. A stored value with an afternoon time comes out of buildValues at the same instant when nothing is picked. An empty value, and values in 1969, 1970 and 1971, show "DDMMYY", count as not filled and add nothing to the map, while dates in 1968 and 1972 are kept. A picked Calendar is what gets displayed and sent, including when the field started without a date. And with either flag false the map stays untouched even though a date is set.

@@ -1,9 +1,10 @@
 /*
  * Shows one device detail as a date in "dd MMM yyyy" form, opens a date picker on tap, and sends
- * the chosen date in a full timestamp pattern. The constructor turns the stored value into display
- * text and a Calendar; the placeholder "DDMMYY" in dateText marks that no date is set, and
- * buildValues, isFilled and the picker callback all depend on it. onDateSelected replaces both
- * dateText and selectedDate and notifies the presenter.
+ * the chosen date in a full timestamp pattern. The constructor reads the stored value into
+ * selectedDate together with its time of day; selectedDate is null while no date is set, and
+ * buildValues, isFilled and the shown text all depend on it. "DDMMYY" is only what the user sees
+ * for a missing date and is never read back. onDateSelected replaces selectedDate and notifies the
+ * presenter.
  */
 package alrelio.android.consumer.ownership.deviceDetails.deviceInfo.decorators.fields;
 
@@ -22,6 +23,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 import oppo.consumer.android.R;
@@ -37,6 +39,15 @@
 
 public class DateField extends AbstractDeviceField implements SelectDateFragment.DateSelectListener {
 
+    private static final String DISPLAY_PATTERN = "dd MMM yyyy";
+    private static final String VALUE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String NO_DATE_TEXT = "DDMMYY";
+    /**
+     * Stored dates from the first to the last of these years count as no date.
+     */
+    private static final int FIRST_UNSET_YEAR = 1969;
+    private static final int LAST_UNSET_YEAR = 1971;
+
     @BindView(R.id.rlDateField) RelativeLayout rlDateField;
     @BindView(R.id.tvTitle) TextView tvTitle;
     @BindView(R.id.tvDescription) TextView tvDescription;
@@ -44,36 +55,49 @@
     @BindView(R.id.ivCalender) ImageView ivCalender;
 
     private final FragmentManager fragmentManager;
-    private String dateText;
     /**
-     * Starts at the current moment and is replaced only when a stored or picked date exists.
+     * The stored or picked date, or null while no date is set.
      */
-    private Calendar selectedDate = Calendar.getInstance();
+    private Calendar selectedDate;
 
     public DateField(DeviceDetailField field, DecoratorParent decorator, Context mContext, FieldChangeListener listener, boolean isMandatory, boolean readOnly, FragmentManager manager) {
         super(field, decorator, mContext, R.layout.ser_item_date_field, listener, isMandatory, readOnly);
 
-        dateText = (!TextUtils.isEmpty(field.getValue())) ?
-                DateUtils.formatDateString(field.getValue(), "dd MMM yyyy", mContext) : "DDMMYY";
+        selectedDate = readStoredDate(field.getValue(), mContext);
+        fragmentManager = manager;
+    }
 
-        // An empty formatted result or a year of 1969, 1970 or 1971 counts as no date; e.g. "01
-        // Jan 1970" becomes "DDMMYY".
-        if(TextUtils.isEmpty(dateText) || dateText.endsWith("1970") || dateText.endsWith("1971") || dateText.endsWith("1969")) {
-            dateText = "DDMMYY";
+    /**
+     * Turns the stored value into a Calendar that keeps its time of day. Returns null when there is
+     * no date: the value is empty or cannot be read, or its year is 1969, 1970 or 1971.
+     */
+    private static Calendar readStoredDate(String storedValue, Context mContext) {
+        if(TextUtils.isEmpty(storedValue)) {
+            return null;
         }
 
-        if(!(dateText.equals("DDMMYY"))) {
-            // Parsed back from the display text, so any time of day in the stored value is not
-            // carried over.
-            selectedDate.setTime(DateUtils.parseDate(dateText, "dd MMM yyyy", mContext));
+        // The stored value is first rewritten in a pattern known here, one that also carries the
+        // time of day and the offset.
+        String timestamp = DateUtils.formatDateString(storedValue, VALUE_PATTERN, mContext);
+        if(TextUtils.isEmpty(timestamp)) {
+            return null;
         }
-        fragmentManager = manager;
+
+        Date parsedDate = DateUtils.parseDate(timestamp, VALUE_PATTERN, mContext);
+        if(parsedDate == null) {
+            return null;
+        }
+
+        Calendar storedDate = Calendar.getInstance();
+        storedDate.setTime(parsedDate);
+        int year = storedDate.get(Calendar.YEAR);
+        return (year >= FIRST_UNSET_YEAR && year <= LAST_UNSET_YEAR) ? null : storedDate;
     }
 
     @Override
     protected View wrapView(final View origView) {
         tvTitle.setText(field.getDisplayText());
-        tvValue.setText(dateText);
+        tvValue.setText(selectedDateText());
         tvDescription.setText(field.getFieldDescription());
         // The description shows only while editable and non-empty; the calendar icon only when
         // both flags are true.
@@ -89,11 +113,11 @@
 
     @Override
     protected HashMap<String, Object> buildValues(HashMap<String, Object> map) {
-        // A date is sent only while editing is enabled and one is set; e.g. after picking 5 Mar
-        // 2021 it sends selectedDate in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, even if the same
-        // date was already stored.
-        if(readOnly && editable && !dateText.equals("DDMMYY")) {
-            String value = DateUtils.formatCalendar(selectedDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
+        // A date is sent only while editing is enabled and one is set. A stored date that was not
+        // touched is sent too, as the same moment it was read with; after a pick it is the
+        // picker's date.
+        if(readOnly && editable && selectedDate != null) {
+            String value = DateUtils.formatCalendar(selectedDate, VALUE_PATTERN, context);
             map.put(field.getField(), value);
         }
         return map;
@@ -122,16 +146,22 @@
 
     @Override
     protected boolean isFilled() {
-        // Reads the shown text rather than dateText, comparing case-insensitively with the
-        // placeholder.
-        return !tvValue.getText().toString().equalsIgnoreCase("DDMMYY");
+        return selectedDate != null;
+    }
+
+    /**
+     * The text to show for the current state: the date in display form, or the placeholder while no
+     * date is set.
+     */
+    private String selectedDateText() {
+        return selectedDate != null ?
+                DateUtils.formatCalendar(selectedDate, DISPLAY_PATTERN, context) : NO_DATE_TEXT;
     }
 
     @Override
     public void onDateSelected(Calendar calendar) {
         selectedDate = calendar;
-        dateText = DateUtils.formatCalendar(selectedDate, "dd MMM yyyy", context);
-        tvValue.setText(dateText);
+        tvValue.setText(selectedDateText());
         Logger.d((Object) "Date value changed");
         if(presenter != null) {
             presenter.onFieldValueChanged();
